The pay activity loses track of a payment whenever Android recreates it. This happens after a configuration change, or when the system reclaims it while the payment app is in front. The new instance forgets that the payment URL was opened and whether a query is due. It reloads the gateway page instead of asking for the order's state, so the game never gets the 4128 result unless the user pays again. A query already running is lost the same way. After recreation the activity should carry on where it left off and still deliver the order's state.

Today the activity keeps its progress only in fields. `payUrlOpened` becomes true once the page sends the user to the payment app, and `isNeedQuery` is set by the web view client. `onResume` queries the gateway only when both are true. `onCreate` ignores `savedInstanceState`. It always builds a fresh web view and loads `gatewayUrl + "/pay?token_id=..."`. Nothing overrides `onSaveInstanceState`.

Take one concrete case. The user taps pay, `openPayUrl` sets `payUrlOpened = true`, and the payment app opens. While it is in front, the system reclaims our activity. When the user returns, the activity is rebuilt: `payUrlOpened` is false, `isNeedQuery` is false, and the pay page loads again. `onResume` does nothing, so no query runs. If the user backs out, the activity ends with no data. The caller checks for `WeChatNotityActivity.RESULT_PAY`, so it never learns the order was paid. With the change, the same sequence restores `payUrlOpened = true` and `isNeedQuery = true`. It skips the page, and `onResume` queries the gateway. The activity then finishes with 4128 and the respCode the gateway reports.

The intent survives recreation, so `tokenId`, `payType` and the agent id can still come from `EXTRA_PAY_INFO` as they do now. Only the progress flags and the web view's own state need saving. I save `payUrlOpened` and `isNeedQuery` under two private keys. The WebView has no id, so the framework does not keep its history. I call `webView.saveState(outState)`, and on restore I try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`. For that, the local `webView` in `onCreate` becomes a field.

There is one special case on restore. If the payment URL was already opened and a query is due, I do not load the pay page at all. The query starts in `onResume` and finishes the activity shortly. Showing the pay page in the meantime would invite a second payment attempt on the same token. If the URL was opened but no query is needed, I restore or reload the page as before. That case is the `isNeedQuery = false` path the web view client chooses.

The second gap is a query already in flight. `queryPayState` runs on the thread pool and then posts `setResult` and `finish` to the UI thread through `runOnUiThread`. `onResume` also sets `payUrlOpened = false` before starting it. If a configuration change happens during the download, the saved state would say the URL was not opened. The new instance would show the page again, and the old instance would call `finish` on an activity that is already gone. I add a `querying` flag that is true from the start of `queryPayState` until the result is posted. `onSaveInstanceState` stores `payUrlOpened || querying` as the opened flag, so the new instance asks the gateway again.

The old instance must then stay quiet. I add a `destroyed` flag set in `onDestroy`, and the posted runnable returns early when it is set. I could have used `isDestroyed()`, but that needs a newer API level than `isFinishing()`. A plain field works on any level the app probably targets. `isFinishing()` alone would not do, because an activity destroyed for a configuration change is not finishing.

Two queries can now overlap for a short time: the old instance's and the new one's. Both currently write to `new File(getCacheDir(), "pay_state_" + tokenId)`. Two downloads into one file could corrupt each other's JSON, or one could delete the file while the other reads it. I append `System.currentTimeMillis()` to the file name so each query has its own file. The file is still deleted after reading, as now, so the cache does not grow.

The query URL, the parameters, the respCode values "01", "00" and "-1", the result code and the extra name all stay as they are. The gateway and the caller see no difference. When the activity is never recreated, the flow is identical. `savedInstanceState` is null, the page loads with the same URL, and `destroyed` stays false until after `finish`. The existing tests that drive a paid and a paying order should therefore still report "[0]" and "[1]". The class comment says what happens on return from the payment app and on backing out. I extend it to describe the recreation behaviour.

A test for this should start the activity and let the web view client open the payment URL with `isNeedQuery` true. It should then recreate the activity, for instance through a configuration change or `recreate()`, and resume it. The test checks that the result is 4128 with the respCode the test gateway serves, and that the pay page is not requested a second time. A second case should recreate the activity while the query request is held open on the test server. It should check that exactly one result arrives and that it matches the gateway's answer.

There are a few edge cases. Restoring with `isNeedQuery` false and a failed `restoreState` simply reloads the page, which is today's behaviour. A restore after process death also resets the static `gatewayUrl` to its default. That is unchanged, and tests set it again before starting the activity.

@@ -21,18 +21,25 @@
  * Shows the pay gateway's page for the order's token. The page leads to the payment app's URL;
  * on coming back from the app the gateway is asked for the order's state, which goes back as
  * result code 4128 with respCode "01" paid, "00" paying or "-1" not paid. Backing out returns no
- * data.
+ * data. If the activity is recreated while the payment app is in front or while the query runs,
+ * the new instance asks the gateway for the state instead of showing the page anew.
  */
 public final class WeChatNotityActivity extends Activity {
 	public static final String EXTRA_PAY_INFO = "payInfo";
 	public static final int RESULT_PAY = 4128;
 	/** Base address of the pay gateway. */
 	public static String gatewayUrl = "https://sup.pay-gateway.example";
+	private static final String STATE_URL_OPENED = "payUrlOpened";
+	private static final String STATE_NEED_QUERY = "isNeedQuery";
 
 	public String payType;
 	public boolean isNeedQuery;
 	private String tokenId;
 	private boolean payUrlOpened;
+	private WebView webView;
+	/** True from the start of a state query until its result is posted. */
+	private boolean querying;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,42 @@
 		String[] payInfo = getIntent().getStringExtra(EXTRA_PAY_INFO).split(",");
 		tokenId = payInfo[0];
 		payType = payInfo[3];
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PayWebViewClient(this));
 		setContentView(webView);
+		if (savedInstanceState != null) {
+			payUrlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED);
+			isNeedQuery = savedInstanceState.getBoolean(STATE_NEED_QUERY);
+			if (payUrlOpened && isNeedQuery) {
+				// onResume asks the gateway; do not offer the pay page again.
+				return;
+			}
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		webView.loadUrl(gatewayUrl + "/pay?token_id=" + Uri.encode(tokenId) + "&agent_id=" + Uri.encode(payInfo[1]));
 	}
 
 	public void openPayUrl(String url) {
 		payUrlOpened = true;
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still running counts as an opened pay url, so the new instance queries again.
+		outState.putBoolean(STATE_URL_OPENED, payUrlOpened || querying);
+		outState.putBoolean(STATE_NEED_QUERY, isNeedQuery);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,8 +95,10 @@
 	}
 
 	private void queryPayState() {
+		querying = true;
 		final String url = gatewayUrl + "/query?token_id=" + Uri.encode(tokenId);
-		final File state = new File(getCacheDir(), "pay_state_" + tokenId);
+		// Own file per query: a recreated instance may query while the old one still downloads.
+		final File state = new File(getCacheDir(), "pay_state_" + tokenId + "_" + System.currentTimeMillis());
 		final HttpDownloader downloader = new HttpDownloader(this);
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
@@ -86,6 +121,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						querying = false;
+						if (destroyed) {
+							// The recreated instance asks the gateway itself.
+							return;
+						}
 						setResult(RESULT_PAY, data);
 						finish();
 					}
